The message table holds texts with numbered placeholders (the "locale not supported" message expects the locale in {0}), but nothing here fills them in. Every caller has to fetch the bundle, look the key up, cope with a missing key or an unavailable bundle, and run the formatting itself. When the bundle can't be resolved at all, callers get nothing usable. I want one static call on this class that takes a message key plus arguments and always returns readable, already-formatted text, falling back to the key when no translation exists.

The class is a ListResourceBundle whose table maps message keys to Traditional Chinese text. The static getResBundle resolves the CfwResourceBundle family for the default locale and keeps the result in a static field. The header comment says that when resolution fails it falls back to the global logger's bundle, which may be null. So a caller of getResBundle gets back a bundle that may or may not hold these keys, or gets no bundle at all.

At least one entry is a pattern and not plain text. The LOCALIZATION_NOT_SUPPORTED value contains {0}, where the unsupported locale belongs. LOGGER_UNAVAILABLE takes no argument. Nothing in the class turns a key and its arguments into a finished string. Every caller has to repeat the same steps: call getResBundle, check for null, call getString, catch MissingResourceException for a key the bundle doesn't have, then run MessageFormat. Anyone who skips one of those steps either throws from an error path or shows a raw "{0}". That is the gap I want to close, and it belongs to this class, because this class owns both the keys and the bundle lookup.

I'll add a static getMessage(String key, Object... args) next to getResBundle. It calls getResBundle, so it shares the same cached bundle and the same fallback behaviour. When a bundle comes back, it tries getString(key). On MissingResourceException, and on ClassCastException for a value that isn't a String, it uses the key itself as the pattern. When no bundle comes back, the key is again the pattern. The result is never null for a non-null key. A null key throws NullPointerException from getString whenever a bundle is available, as ResourceBundle itself does. I'll say in the javadoc that the key must not be null instead of inventing a meaning for it.

For formatting I use java.text.MessageFormat. It is the convention ListResourceBundle texts with {n} placeholders are written for, and the existing entries already use that syntax. I build the MessageFormat with the bundle's own getLocale() when it is non-null, otherwise Locale.getDefault(). That way any number or date arguments are formatted in the same locale as the surrounding text.

There is one subtlety. MessageFormat treats single quotes specially, so running plain text through it with no arguments can silently change it, and a stray brace can make it throw. When args is null or empty, the method therefore returns the looked-up text exactly as stored. That matches what getString gives today for LOGGER_UNAVAILABLE and for the StatusResourceType entries, which map to themselves. When arguments are given and the pattern is malformed, or an argument doesn't suit its format element, MessageFormat throws IllegalArgumentException. I catch it and return the raw pattern, because this helper mostly serves error and warning paths where losing the message would be worse than showing it unformatted.

I considered adding a locale parameter, or changing how getResBundle caches. Both alter existing lookup behaviour that other code may rely on, and neither is needed to fill placeholders. getResBundle and its caching stay as they are, and so do the resources table, getContents and toString. The new method only sits on top of them.

Two examples, with a zh_TW default locale. Today, getResBundle().getString(LOCALIZATION_NOT_SUPPORTED) returns the Chinese sentence with a literal {0} in it, and the caller still has to substitute "fr_FR" by hand. With the new method, getMessage(LOCALIZATION_NOT_SUPPORTED, "fr_FR") returns the same sentence with fr_FR in place of {0}. Today, getString("NO_SUCH_KEY") throws MissingResourceException. getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY", and getMessage("NO_SUCH_KEY", 1) also returns "NO_SUCH_KEY", because a pattern with no placeholders ignores extra arguments.

Besides the method itself, I need imports for MessageFormat and MissingResourceException, kept in the file's alphabetical order. Since the argument count now matters to callers, I'll put a short comment on LOCALIZATION_NOT_SUPPORTED saying it takes the locale as {0}, and one on LOGGER_UNAVAILABLE saying it takes none. The class header describes what the static part of the class offers, so I'll extend it by one sentence to mention the formatting lookup and the fall-back-to-key rule.

The other locale classes of this family probably carry the same getResBundle shape and could gain the same helper later. That is their own change, and nothing here depends on it. Callers that use getResBundle directly keep working unchanged, because getResBundle is untouched.

A test should pin down four things. First, that getMessage(LOCALIZATION_NOT_SUPPORTED, "fr_FR") contains "fr_FR" and no "{0}". Second, that an unknown key comes back unchanged with and without arguments. Third, that a zero-argument call returns exactly what getString returns for the same key. Fourth, that a pattern containing an apostrophe is not altered when called without arguments. A test that forces the bundle to be null is awkward because of the static cache, but the code path is short: the pattern stays equal to the key and goes through the same formatting branch.

@@ -3,12 +3,16 @@
  * ListResourceBundle, with getContents giving lookups the table. The static getResBundle resolves
  * the base bundle for the JVM default locale using ResourceBundle.getBundle and keeps the result
  * in a static field separate from the other locale classes. If resolution fails, it substitutes
- * the global logger's bundle, which may be null.
+ * the global logger's bundle, which may be null. The static getMessage looks a key up in that
+ * bundle and fills its numbered placeholders from the given arguments, using the key itself as
+ * the text when no bundle or no entry is found.
  */
 package oracle.sysman.emCfg.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -31,7 +35,9 @@
 
 
 /****************************EM generic error codes*************************/
+// Takes one argument, {0}: the locale that has no translation.
 public static final java.lang.String LOCALIZATION_NOT_SUPPORTED = "LOCALIZATION_NOT_SUPPORTED";
+// Takes no arguments.
 public static final java.lang.String LOGGER_UNAVAILABLE = "LOGGER_UNAVAILABLE";
 
 	
@@ -81,6 +87,54 @@
 	return cfwResourceBundle;
 
 }
+/**
+ * Returns the text for key from the bundle resolved by getResBundle, with the
+ * numbered placeholders ({0}, {1}, ...) filled from args using MessageFormat.
+ * If no bundle is available, or it has no string for key, the key itself is
+ * used as the text so that the caller still gets something readable. With no
+ * args the text is returned exactly as stored. key must not be null.
+ */
+public static String getMessage(String key, Object... args)
+{
+	String pattern = key;
+	Locale locale = Locale.getDefault();
+
+	ResourceBundle bundle = getResBundle();
+	if (bundle != null)
+	{
+		try
+		{
+			pattern = bundle.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			// Unknown key: fall back to the key itself.
+			pattern = key;
+		}
+		catch (ClassCastException cce)
+		{
+			// Value stored under key is not a String.
+			pattern = key;
+		}
+		if (bundle.getLocale() != null)
+			locale = bundle.getLocale();
+	}
+
+	// No arguments: avoid MessageFormat quoting rules altering plain text.
+	if (args == null || args.length == 0)
+		return pattern;
+
+	try
+	{
+		return new MessageFormat(pattern, locale).format(args);
+	}
+	catch (IllegalArgumentException iae)
+	{
+		// Malformed pattern or unsuitable argument: keep the raw text.
+		return pattern;
+	}
+}
+
    @Override
    public String toString ()
    {
